The profile screen tests miss saves that quietly change things. The edit test says the edit keeps what was shown, but it only checks occupation, blood group, marital status and middle name against fixed values. A save that blanks or rewrites any other field still passes. The view button check only looks at the "from" extra, so opening the wrong screen or the wrong member goes unnoticed. The required-field and refused-update tests check the toast text but never check that the server data stayed as it was. These tests should fail when a save or refusal damages member data.

The first test, familyMembersCanBeViewedAndEditedAndTheEditKeepsWhatWasShown, promises in its name that an edit keeps what was shown. After the save it reads member 0 of family 1001 back and checks four values: the new occupation "Weaver", blood group "B+", marital status "Married" and middle name "Kanubhai". Those are fixed strings. They compare the server against what the fixture probably holds, not against what the member held before the edit. Suppose a save sends an empty value for some other field the form only displayed, such as the grandfather's or mother's name, or leaves a field out entirely. The read-back would show the damage, but no assertion looks at it, so the test passes.

The view button check has a similar gap. After clicking view on the first row, the test only checks that the started intent carries "from" set to "profile". An intent to any activity, carrying any member, passes as long as it has that extra. The edit button is only checked indirectly. The form is launched from whatever intent the button started, and only member 0 is read afterwards.

The other two tests show the same weakness. requiredFieldsFollowGenderAndMaritalStatus blanks a field, presses apply and reads the latest toast. A form that shows "Please enter your grandfather name" and still goes on to save would pass. refusedUploadOrUpdateShowsTheAnswersMessage sends member 2 of family 1002 with its id replaced by "99", and only checks that both answers say "No member 99". It never checks that the real member, whose other details were all in that request, was left alone.

The fix I want is one comparison that every test can use: take a member as the server holds it before the action, read it again after, and require every field of the earlier copy to still be there with the same value. The caller names the fields it expects to change. I'll write it as a private static helper, assertKeptExcept(before, after, changed...). It walks before.keys(), skips the named keys, and for each remaining key asserts that after has the key. It then compares String.valueOf of before.opt(key) and after.opt(key), using the key as the assertion message, so a failure names the field. Comparing string forms covers plain values and any nested objects. It also avoids treating a number the server echoes back differently as a type mismatch. I only walk the earlier copy's keys, because the point is that nothing the member had is lost or altered. A server that adds a field is outside that promise.

I considered adding more fixed assertEquals lines for each field the form shows, in the style of the existing ones. That would tie the test even harder to fixture values. It would also have to be repeated for every member and every test, and any field added to the form later would go unchecked until someone remembered it. The before-and-after comparison follows the data itself. The existing four fixed assertions stay, because they also pin the fixture values the comment describes.

In the first test I read member 0 of family 1001 right after the view click, before any edit. I keep the started intent in a local variable. I assert that its component is MemberDetailActivity and that its "Detail" extra, parsed as JSON, has the same "id" as that member. The detail screen is already launched elsewhere with a "Detail" extra, and members carry an "id" field, as the refused test's put("id", "99") shows. I apply the same two checks to the edit button's intent, with EditProfileActivity as the component, and then launch the form from that kept intent. After the save, assertKeptExcept(unedited, ramesh, "occupation") replaces the guesswork.

Here is an example. Say member 0 has a key "piyar" holding "Shah". The save sends it back as "". Today the occupation is "Weaver", the other three fixed checks hold, and the test passes. With the comparison, it fails on key "piyar", expected "Shah", got "". If the save keeps everything, each value's string form matches and only "occupation" is skipped, so the test passes as before.

In the required-fields test I read members 0, 3 and 1 of family 1001 into locals first. I pass those same objects to editWithout, which only calls toString() on them, so they stay unchanged as earlier copies. The unmarked case still gets a fresh fetch, because it puts an unknown marital status on its own object. After the last toast check I compare each of the three against a fresh read with nothing excepted. A form that reports a blank grandfather name but saves a " " anyway fails with that field's name. This catches a save that has reached the server by the time of the read. A refused form should send nothing at all, so there should be nothing in flight to race against.

In the refused test I read member 2 of family 1002 before building the intent with id "99". After both "No member 99" answers, I require the real member to be unchanged. If the update were matched by family and position instead of id, the blood group "O+" and status "Married" from the 6002 result could land on this member. The toast would still read "No member 99", and only this comparison would notice.

Edge cases: a key whose value is JSON null gives "null" on both sides, so it still compares equal. A key that disappears fails the has check with the "missing " message before the value comparison runs. The helper needs java.util.Arrays, java.util.Iterator and java.util.List, which I import. JSONObject.keys() on Android returns an Iterator<String>, so no cast is needed.

Nothing callers rely on changes. editWithout, imageOf and the test names stay as they are, and every existing assertion stays. The photo test is left alone. The new checks only add failures where the member data is damaged, or where the view or edit buttons start the wrong screen or hand over the wrong member.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,11 +52,22 @@
         assertTrue(texts(list.getChildAt(3)).startsWith("Patel Nisha Ramesh Kanubhai\n"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view).getVisibility());
         list.getChildAt(0).findViewById(R.id.view).performClick();
-        assertEquals("profile", started(profile).getStringExtra("from"));
+        // Ramesh as the server holds him before the edit, so every field but the occupation can
+        // be compared after the save.
+        JSONObject unedited = member("1001", 0);
+        // The view button of the first row opens the detail screen on the first member.
+        Intent viewing = started(profile);
+        assertEquals("profile", viewing.getStringExtra("from"));
+        assertEquals(MemberDetailActivity.class.getName(), viewing.getComponent().getClassName());
+        assertEquals(unedited.getString("id"), new JSONObject(viewing.getStringExtra("Detail")).getString("id"));
 
         list.getChildAt(0).findViewById(R.id.edit).performClick();
-        // The edit form is launched from the intent that the edit button started.
-        EditProfileActivity edit = launch(EditProfileActivity.class, started(profile));
+        // The edit form is launched from the intent that the edit button started, and that intent
+        // carries the first member as well.
+        Intent editing = started(profile);
+        assertEquals(EditProfileActivity.class.getName(), editing.getComponent().getClassName());
+        assertEquals(unedited.getString("id"), new JSONObject(editing.getStringExtra("Detail")).getString("id"));
+        EditProfileActivity edit = launch(EditProfileActivity.class, editing);
         ((EditText) edit.findViewById(R.id.Occupation)).setText("Weaver");
         edit.findViewById(R.id.apply).performClick();
         // The form finishes once the save has been answered, so the member read below already
@@ -66,6 +80,8 @@
         assertEquals("B+", ramesh.getString("blood_group"));
         assertEquals("Married", ramesh.getString("marital_status"));
         assertEquals("Kanubhai", ramesh.getString("middle_name"));
+        // Every other field the member had before the edit is still there with the same value.
+        assertKeptExcept(unedited, ramesh, "occupation");
     }
 
     /**
@@ -84,11 +100,16 @@
     public void requiredFieldsFollowGenderAndMaritalStatus() throws Exception {
         // The required field depends on the member: member 0 needs the grandfather's name, member
         // 3 the mother's name, and member 1 the piyar.
-        editWithout(member("1001", 0), R.id.g_name);
+        // The members are kept as the server holds them, so the end of the test can check that
+        // no refused form saved anything.
+        JSONObject member0 = member("1001", 0);
+        JSONObject member3 = member("1001", 3);
+        JSONObject member1 = member("1001", 1);
+        editWithout(member0, R.id.g_name);
         assertEquals("Please enter your grandfather name", ShadowToast.getTextOfLatestToast());
-        editWithout(member("1001", 3), R.id.mo_name);
+        editWithout(member3, R.id.mo_name);
         assertEquals("Please enter your mother name", ShadowToast.getTextOfLatestToast());
-        EditProfileActivity married = editWithout(member("1001", 1), R.id.Piyar);
+        EditProfileActivity married = editWithout(member1, R.id.Piyar);
         assertEquals("Please enter your piyar", ShadowToast.getTextOfLatestToast());
         // For member 1 the mother's name field is hidden, not just optional.
         assertEquals(View.GONE, married.findViewById(R.id.mo_name).getVisibility());
@@ -98,6 +119,12 @@
         // the blanked Sakh field is reported.
         editWithout(unmarked, R.id.Sakh);
         assertEquals("Please select marital status", ShadowToast.getTextOfLatestToast());
+
+        // Every form above was refused, so none of the three members may have changed on the
+        // server.
+        assertKeptExcept(member0, member("1001", 0));
+        assertKeptExcept(member3, member("1001", 3));
+        assertKeptExcept(member1, member("1001", 1));
     }
 
     @Test
@@ -152,8 +179,29 @@
         }
     }
 
+    /**
+     * Checks that every field the member had before is still on the server with the same value,
+     * apart from the named fields, which the caller expects to have changed. A save that drops a
+     * field or sends back a different value for one the screen only showed fails here with the
+     * field's name.
+     */
+    private static void assertKeptExcept(JSONObject before, JSONObject after, String... changed) {
+        List<String> skipped = Arrays.asList(changed);
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipped.contains(key)) {
+                continue;
+            }
+            assertTrue("missing " + key, after.has(key));
+            assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+        }
+    }
+
     @Test
     public void refusedUploadOrUpdateShowsTheAnswersMessage() throws Exception {
+        // The real member is kept so the end of the test can check that neither refusal touched it.
+        JSONObject untouched = member("1002", 2);
         // Id 99 belongs to no member on the server, so both the upload and the update are refused.
         Intent intent = new Intent().putExtra("Detail", member("1002", 2).put("id", "99").toString()).putExtra("from", "profile");
         MemberDetailActivity detail = launch(MemberDetailActivity.class, intent);
@@ -173,5 +221,8 @@
         detail.onActivityResult(6002, Activity.RESULT_OK, new Intent().putExtra("blood", "O+").putExtra("status", "Married"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No member 99", ShadowToast.getTextOfLatestToast());
+
+        // Both refusals name id 99, and the member whose other details were sent keeps what it had.
+        assertKeptExcept(untouched, member("1002", 2));
     }
 }
